EncodingSimpleUTF8 returns an empty string for any text longer than 27 UTF-8 bytes, and DecodingSimpleUTF8 accepts only a single 64-character block, so a longer text cannot be carried at all. Please offer separate encode and decode calls that handle text of any length by using as many of the existing blocks as needed. Accented letters and emoji must survive wherever the text is divided, and input that is not a whole number of blocks, or has a block yielding no text, should decode to an empty string. The two existing calls must keep their results and block format.

EncodingSimpleUTF8 turns the string into UTF-8 bytes and gives up with an empty string when there are more than 31 - 4, that is 27, of them. The comment above that check explains why: four key bytes, one length byte and 27 text bytes fill the 32-byte block. The limit comes from the layout, so I cannot raise it without changing the format. A longer text needs more blocks, not a bigger one.

The reading side has the matching restriction. DecodingSimpleUTF8 returns an empty string unless the input is exactly 64 characters long, so even a caller who cuts a text by hand and joins the results has to take the joined string apart again before reading it. That caller also has to count UTF-8 bytes, not characters, to know where to cut. That work belongs next to the block code, which is the place that knows the sizes.

I could make EncodingSimpleUTF8 itself emit several blocks when the text is long. I decide against it. Today an over-long text gives an empty string, and code may rely on that or on the result being one fixed-size block. One caller passes a timestamp followed by a slash and a fixed word to build a verification key, and whatever receives that key probably expects a single block. So the existing pair keeps its contract, and the new behaviour sits in EncodingLongUTF8 and DecodingLongUTF8.

I also want only one piece of code that writes a block. The body of EncodingSimpleUTF8 after the size check already does this, but it takes its input from a string. I move that body under a private encodeBlock that takes the bytes with a from and a to position. EncodingSimpleUTF8 then converts, checks the size and passes the whole array, from 0 to enc.size. The length stored at byte 4 is still encLen, now computed as to minus from, and the copy to offset 5 takes exactly that range.

Working on bytes instead of substrings matters for the cut. The limit is in UTF-8 bytes, while a Kotlin string is indexed in UTF-16 units, so cutting the string would mean measuring each candidate piece again and taking care not to separate surrogate pairs. With the array in hand, the longest possible piece ends at from + 27 or at the end of the text. The only remaining question is whether that end falls inside a character.

UTF-8 answers that cheaply: every byte after the first of a character has the form 10xxxxxx. While the byte at the proposed end is one of those, I step the end back. A character has at most four bytes, so this moves at most three places and a block before the last still holds at least 24 bytes. The loop therefore always advances. Each block is also valid text on its own, which lets the reader decode blocks one at a time and simply append the strings.

Take thirty letters a, which is 30 bytes. Under the present lines 30 is greater than 27, so EncodingSimpleUTF8 returns an empty string, and it goes on doing so. EncodingLongUTF8 writes a first block with 27 bytes and a second with the remaining 3, giving 128 hex characters. Handing those 128 characters to DecodingSimpleUTF8 gives an empty string, because 128 is not 64. DecodingLongUTF8 reads two pieces of 64 and returns the thirty letters.

The more interesting input is twenty-six letters a, then é, then b, which comes to 29 bytes. The é occupies positions 26 and 27, so a plain cut at 27 would leave its first byte in one block and its second in the next, and decoding them separately would give replacement characters. Here the byte at 27 is a continuation byte, so the end moves back to 26. The first block carries the 26 letters, the second carries é and b in 3 bytes, and the text comes back intact.

An empty text deserves a decision. EncodingSimpleUTF8 lets it through the size check and produces a block with length zero, so I want the long form to match and not return nothing at all. A loop that tests its condition at the end gives that: the first pass always runs, writes one block with no text, and stops. The same shape means that any text of up to 27 bytes yields a single block that the existing decoder reads too.

For reading, I first refuse any length that is not a multiple of 64. Then each piece goes through DecodingSimpleUTF8. The long encoder never writes an empty block next to others, so if a piece comes back empty the whole result is empty; returning the readable pieces alone would hand the caller a shortened text that looks complete. A block whose length byte does not fit probably also comes back as an empty string, but that should be checked in the decoder. The single empty block needs no special case, since its answer is the empty string anyway.

There is one limit I accept. If a whole block goes missing, the rest still decodes and nothing in the layout reveals the gap. A block count would have to live inside the block and would alter a format that existing readers may depend on, so I say so in the comment on DecodingLongUTF8 instead. The numbers 27 and 64 are now needed in several places, so I give them names that both directions share, and the header comment mentions the new pair.

Tests should pin the boundaries by round trip, since the random padding makes the exact output differ between calls. Texts of 0 and 27 bytes should give 64 characters that both decoders read, and 28 bytes should give 128. The é example and one with an emoji across the boundary should return unchanged. Decoding 63 or 100 characters should give an empty string, as should two joined blocks of which one encodes an empty text. Finally, EncodingSimpleUTF8 should still return an empty string for 28 bytes.

@@ -3,7 +3,8 @@
  * 64 hex characters; DecodingSimpleUTF8 reverses this. The block holds a masked key word in bytes
  * 0–3, the UTF-8 length at byte 4, the text from byte 5 and random padding after it. Both
  * directions use little-endian word packing, so the two methods stay compatible only while the
- * layout and constant match.
+ * layout and constant match. Text that does not fit in one block goes through EncodingLongUTF8 and
+ * DecodingLongUTF8, which put as many of these blocks in a row as the text needs.
  */
 package com.solterio.libcamerafindstone.utils
 
@@ -13,17 +14,29 @@
 
 class EncodingUtils {
     companion object {
+        // UTF-8 bytes that fit in one block, and the hex characters one block is written as.
+        private const val BLOCK_TEXT_BYTES = 27
+        private const val BLOCK_HEX_CHARS = 64
+
         fun EncodingSimpleUTF8(s:String): String {
-            val encstr: String
             val enc = s.toByteArray()
-
-            val encLen = enc.size
 
             // Four key bytes, one length byte and 27 text bytes fill all 32 bytes, so UTF-8 input
             // longer than 27 bytes returns an empty string.
-            if (encLen > 31 - 4) {
-                return ""
-            }
+            if (enc.size > BLOCK_TEXT_BYTES) {
+                return ""
+            }
+
+            return encodeBlock(enc, 0, enc.size)
+        }
+
+        /**
+         * Writes the bytes from..to-1 of enc as one block. The caller makes sure that there are no
+         * more than BLOCK_TEXT_BYTES of them.
+         */
+        private fun encodeBlock(enc: ByteArray, from: Int, to: Int): String {
+            val encstr: String
+            val encLen = to - from
 
             val dwEnc = ByteArray(32)
 
@@ -33,7 +46,7 @@
 
             intToBytes(mon).copyInto(dwEnc, 0, 0, 4)
             dwEnc[4] = encLen.toByte()
-            enc.copyInto(dwEnc, 5, 0, encLen)
+            enc.copyInto(dwEnc, 5, from, to)
 
             val random = Random()
             // Random bytes fill the rest, so the same text gives different output on each call.
@@ -66,6 +79,30 @@
         }
 
         /**
+         * Writes a text of any length as one or more 64-character blocks in a row. Up to 27 UTF-8
+         * bytes give a single block, which DecodingSimpleUTF8 can read as well.
+         */
+        fun EncodingLongUTF8(s: String): String {
+            val enc = s.toByteArray()
+            val encstr = StringBuilder()
+            var from = 0
+
+            // The first pass always runs, so an empty text still gives one block.
+            do {
+                var to = minOf(from + BLOCK_TEXT_BYTES, enc.size)
+                // Bytes of the form 10xxxxxx continue a character; stepping back to its first byte
+                // keeps every character whole within one block.
+                while (to < enc.size && (enc[to].toInt() and 0xC0) == 0x80) {
+                    to--
+                }
+                encstr.append(encodeBlock(enc, from, to))
+                from = to
+            } while (from < enc.size)
+
+            return encstr.toString()
+        }
+
+        /**
          * Low byte first; bytesToInt reads the bytes back in the same order.
          */
         private fun intToBytes(value: Int): ByteArray {
@@ -87,7 +124,7 @@
         fun DecodingSimpleUTF8(s: String): String {
             var decstr: String
             // Only full 64-character blocks are accepted; anything else returns an empty string.
-            if (s.length != 64) {
+            if (s.length != BLOCK_HEX_CHARS) {
                 return ""
             }
 
@@ -131,6 +168,28 @@
         }
 
         /**
+         * Reverses EncodingLongUTF8. Returns an empty string if the input is not a whole number of
+         * blocks or if any block yields no text. The layout has no block count, so a block that is
+         * missing altogether goes unnoticed.
+         */
+        fun DecodingLongUTF8(s: String): String {
+            if (s.length % BLOCK_HEX_CHARS != 0) {
+                return ""
+            }
+
+            val decstr = StringBuilder()
+            for (pos in s.indices step BLOCK_HEX_CHARS) {
+                val part = DecodingSimpleUTF8(s.substring(pos, pos + BLOCK_HEX_CHARS))
+                // Only an empty text is written as an empty block, and then it is the only one.
+                if (part.isEmpty()) {
+                    return ""
+                }
+                decstr.append(part)
+            }
+            return decstr.toString()
+        }
+
+        /**
          * Accepts either case; any other character counts as 0 instead of failing.
          */
         private fun cvthexa(alpha: Char): Int {
